When a manager screen opens another screen for a result and is destroyed while waiting, for example by rotation or low memory, the callback it passed is gone and the result is silently dropped. Worse, request codes start over on the rebuilt screen, so a late result can run the callback of a different, newer launch. Screens need a way to launch for a result that is still handled after they are rebuilt, and a late result must never reach another launch's callback. Existing callback launches must keep compiling and behave as today while the screen stays alive.

The result handling in this class lives entirely in memory. startActivityWithCallback takes the next number from nextRequestCode, puts the callback into resultCallbacks under that number and starts the other screen. When the result comes back, onActivityResult looks the number up, removes the entry and runs the callback. Both the SparseArray and the counter are plain instance fields, and onCreate does nothing with savedInstanceState beyond passing it to the parent.

That is fine as long as the same instance is there when the result arrives. Android does not promise that. While another screen is in front, the waiting one can be destroyed for memory or rebuilt for a configuration change, and the platform then delivers the result to a new instance. The new instance has an empty resultCallbacks, so the lookup gives null and nothing runs. The user picks something, comes back, and the pick has no effect.

The counter makes a second, nastier case possible. A new instance starts again at 0x4d00. Suppose the old instance launched once and holds code 0x4d00, and the rebuilt screen makes a launch of its own while it is being set up. That launch also gets 0x4d00, its callback is stored under the same key, and the old result is then handed to it. The entry is removed before the call, so when the newer launch's own result arrives there is nothing left to run. Two results go wrong out of one collision.

The obvious wish is to save the callbacks themselves, but that cannot work. An ActivityResultCallback is usually a lambda that captures the instance that created it, and that instance is dead after a rebuild. Even if it could be written into a Bundle, running it would touch views of a destroyed screen. What can be saved is a name for the handler. The rebuilt screen then supplies a fresh callback under that name, bound to itself.

So I split the tagged form in two. registerResultCallback ties a callback to a tag, and startActivityWithTag launches under a tag. The launch records request code to tag in resultTags, and that map holds only ints and strings, so it goes into the saved state without trouble. The callbacks sit in taggedCallbacks, which is never saved and is filled again by each instance.

The timing works out because of where the screen sets itself up. setContentView calls initView and then initData, and a screen normally does that within its own onCreate. The platform delivers a pending result only after onCreate and onStart have run, so a registration made in initView is in place by then. This is worth a comment on initView, since a registration tucked inside a click handler would exist on the first instance and be missing on the rebuilt one.

I considered giving the tagged launch the same name as the existing method, with a String in place of the callback. That would make any call passing a literal null as the second argument ambiguous for the compiler, and such calls compile today. A separate name avoids the question. MBaseRefershActivity extends this class and overrides initView and initData; nothing about those two signatures changes and no new abstract method appears, so it still compiles as it stands.

Restoring belongs in onCreate, straight after the parent's call and before InjectActivity. At that point the screen has not set its layout yet, so no launch from initView or initData can take a number before the counter is back. If the state is null, as on a first start, nothing is read and the counter keeps its initial 0x4d00. If the state lacks the counter key for some reason, getInt falls back to the current value, and missing arrays simply leave resultTags empty.

Saving the counter also repairs the untagged form's collision without touching its contract. Its callback still cannot survive a rebuild, and I say so in its comment instead of pretending otherwise. Its result is then ignored, not given to someone else. The only thing a caller could notice is that a rebuilt screen's first launch no longer carries 0x4d00 if earlier launches used it. The comment that states the first and second codes needs a qualifier for that reason.

Take a concrete run. A screen launches with a lambda and gets 0x4d00, which is 19712, and is then destroyed. Under the present lines the rebuilt instance launches something else in initData, again gets 19712, and the first result runs the second lambda. Under the new lines the saved counter is 19713, the second launch gets 19713, and the result for 19712 finds neither a tag nor a callback and stays with the parent's handling only.

Now the tagged run. The screen registers "pick" in initView and launches with that tag, again getting 19712. onSaveInstanceState writes the codes array with 19712, the tags array with "pick", and 19713 as the next code. The new instance reads those back, registers "pick" again in initView, and when the result for 19712 arrives the lookup goes from code to tag to the new instance's callback. Today there is no call that could get that outcome, whatever the screen does with the existing method.

The at-most-once rule has to hold for both forms. I move the lookup into a small private method that takes the entry out and returns the callback, so removal still precedes the call. For a tagged launch it is the code entry that goes away, while the registration stays, because the same tag may be launched many times and may even have two launches pending. Each of those has its own code, so each result runs the callback once. Calling setContentView a second time runs initView again, and registering the same tag merely replaces the earlier callback.

A tag without a callback is a programming mistake, and the symptom would otherwise be exactly the silent loss this work is meant to end. startActivityWithTag therefore throws an IllegalStateException when nothing is registered under the tag, before it takes a code or starts anything. On the receiving side I stay lenient: if a rebuilt screen does not register the tag in time, the entry is dropped and nothing runs, the same as for an unknown code. Tags are shared along a screen's class hierarchy, so a base class and its subclass need distinct ones, which the comment mentions.

A test should pin down four things. A tagged result delivered to an instance created from the saved state runs that instance's callback once, and a repeat of the same code runs nothing. An untagged launch on a rebuilt screen gets a code after the saved ones, and a stale result does not run its callback. A launch and result on a living instance behave as before, starting at 0x4d00. Finally, launching under an unregistered tag throws and leaves the next code unused. Recreating the activity with a saved Bundle is enough for all of these, with no real second screen needed.

@@ -3,7 +3,9 @@
  * setContentView then optionally wraps the layout in a title bar, binds the views, and runs
  * initView and initData. The screen must therefore call setContentView after the parent's
  * onCreate. startActivityWithCallback gives each launch its own request code and runs the stored
- * callback when the result arrives. showEmptyView and hideLoading close the loading dialog and
+ * callback when the result arrives. startActivityWithTag does the same for a callback registered
+ * under a tag, and its result is still handled after the screen was destroyed and rebuilt.
+ * showEmptyView and hideLoading close the loading dialog and
  * drive the overlay, if the screen has one.
  */
 package com.rs.dhb.daggerbase;
@@ -21,6 +23,9 @@
 import com.rs.dhb.view.StatusLayout;
 import com.zenvidex.dhbplugin.view.LoadingDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.ButterKnife;
 
 /**
@@ -32,6 +37,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Pending launches come back first, so no new launch can reuse one of their codes.
+        if (savedInstanceState != null) restorePendingLaunches(savedInstanceState);
         // Presenters exist before the subclass sets its layout, so initView and initData can use
         // them.
         InjectActivity(new CommonConponent());
@@ -44,12 +51,22 @@
      */
     protected View titleParentView;
     private TextView titleView;
+    private static final String STATE_NEXT_CODE = "mbase_mvp_next_request_code";
+    private static final String STATE_PENDING_CODES = "mbase_mvp_pending_codes";
+    private static final String STATE_PENDING_TAGS = "mbase_mvp_pending_tags";
+
     private final SparseArray<ActivityResultCallback> resultCallbacks = new SparseArray<>();
-    /**
-     * Request codes handed out by startActivityWithCallback start at 0x4d00.
+    /** Callbacks by tag. Never saved: each instance of the screen registers its own. */
+    private final Map<String, ActivityResultCallback> taggedCallbacks = new HashMap<>();
+    /** Request code to tag for tagged launches still waiting for a result; saved with the screen. */
+    private final SparseArray<String> resultTags = new SparseArray<>();
+    /**
+     * Request codes handed out by startActivityWithCallback and startActivityWithTag start at
+     * 0x4d00. The counter is saved, so a rebuilt screen goes on where the old one stopped.
      */
     private int nextRequestCode = 0x4d00;
 
+    /** Receives the result of one launch; runs at most once for each launch. */
     public interface ActivityResultCallback {
         void onResult(int resultCode, Intent data);
     }
@@ -69,22 +86,82 @@
         if (titleView != null) titleView.setText(title);
     }
 
+    /**
+     * Launches for a result handled by this instance only. If the screen is rebuilt before the
+     * result arrives, the result is ignored; use startActivityWithTag where it must not be lost.
+     */
     public void startActivityWithCallback(Intent intent, ActivityResultCallback callback) {
-        // Each launch gets the next code: the first is 0x4d00, the second 0x4d01.
+        // Each launch gets the next code: the first is 0x4d00, the second 0x4d01. A rebuilt screen
+        // continues after the codes used before.
         int requestCode = nextRequestCode++;
         resultCallbacks.put(requestCode, callback);
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Sets the callback for launches made with this tag, replacing an earlier one. Call it from
+     * initView, so a rebuilt screen has its callback before a pending result is delivered. Tags are
+     * shared by all classes of one screen, so a base class and its subclass need different ones.
+     */
+    public void registerResultCallback(String tag, ActivityResultCallback callback) {
+        taggedCallbacks.put(tag, callback);
+    }
+
+    /**
+     * Launches for a result handled by the callback registered under the tag, even when the screen
+     * is destroyed and rebuilt in between.
+     */
+    public void startActivityWithTag(Intent intent, String tag) {
+        if (taggedCallbacks.get(tag) == null) {
+            throw new IllegalStateException("No result callback registered for tag " + tag);
+        }
+        int requestCode = nextRequestCode++;
+        resultTags.put(requestCode, tag);
+        startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results for codes that were not registered here are left to the parent's handling only.
+        ActivityResultCallback callback = takeCallback(requestCode);
+        if (callback != null) callback.onResult(resultCode, data);
+    }
+
+    /** Finds the callback of a launch and forgets the launch, so its result is handled only once. */
+    private ActivityResultCallback takeCallback(int requestCode) {
+        String tag = resultTags.get(requestCode);
+        if (tag != null) {
+            // Only the launch is forgotten; the tag stays registered for further launches.
+            resultTags.remove(requestCode);
+            return taggedCallbacks.get(tag);
+        }
         ActivityResultCallback callback = resultCallbacks.get(requestCode);
-        if (callback != null) {
-            // Removed before the call, so each callback runs at most once.
-            resultCallbacks.remove(requestCode);
-            callback.onResult(resultCode, data);
+        resultCallbacks.remove(requestCode);
+        return callback;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] codes = new int[resultTags.size()];
+        String[] tags = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = resultTags.keyAt(i);
+            tags[i] = resultTags.valueAt(i);
+        }
+        outState.putInt(STATE_NEXT_CODE, nextRequestCode);
+        outState.putIntArray(STATE_PENDING_CODES, codes);
+        outState.putStringArray(STATE_PENDING_TAGS, tags);
+    }
+
+    private void restorePendingLaunches(Bundle state) {
+        nextRequestCode = state.getInt(STATE_NEXT_CODE, nextRequestCode);
+        int[] codes = state.getIntArray(STATE_PENDING_CODES);
+        String[] tags = state.getStringArray(STATE_PENDING_TAGS);
+        if (codes == null || tags == null) return;
+        for (int i = 0; i < codes.length; i++) {
+            resultTags.put(codes[i], tags[i]);
         }
     }
 
@@ -121,7 +198,8 @@
             backView = new View(this);
         }
         // Binding comes after the content is set, so bound views exist. Every call to
-        // setContentView runs binding, initView and initData again.
+        // setContentView runs binding, initView and initData again; result callbacks registered
+        // there simply replace the earlier ones.
         ButterKnife.bind(this);
         initView();
         initData();
@@ -129,6 +207,10 @@
 
     public abstract void InjectActivity(CommonConponent conponent);
 
+    /**
+     * Sets up the bound views. It also runs when the screen is rebuilt, which makes it the place
+     * for registerResultCallback.
+     */
     public abstract void initView();
 
     public abstract void initData();
